A primed TNT whose fuse or power is above 127 does not come back correctly after a save and reload. Both values are written as single bytes and read back signed. A long fuse turns negative and the TNT explodes on the first tick after loading. A high power turns negative and gives a nonsensical explosion strength. Values above 255 wrap to small unrelated numbers. Fuse and power should survive a reload unchanged across the full byte range, and values beyond it should be held to the nearest end. The saved tag layout must stay as it is, so existing worlds still load.

Primed TNT keeps two small integers that matter for its behaviour. The public `fuse` counts the ticks until the explosion. The private `power` scales the blast as `4.0F * (1 + this.power)`. When the entity is saved, `writeEntity` stores both with `tag.setByte(..., (byte)value)`. When it is loaded, `readEntity` assigns `tag.getByte(...)` straight back into the int fields. Nothing else touches these values across a save.

The narrowing cast and the signed read do not match the value range the entity actually uses. Any fuse or power from 128 to 255 becomes negative on the way through the tag. Anything from 256 up wraps to an unrelated small number. Only -128 to 127 makes the trip intact today. Fuse is a public field that callers assign freely: one primes at 0, another picks a random shortened fuse. Power comes in through the constructor without any check. So nothing in the class keeps either value inside that narrow window.

Take a TNT whose fuse is 200 when the chunk is saved. `(byte)200` stores -56, and the read gives back -56. On the next tick `this.fuse-- <= 0` is true at once, so the TNT explodes immediately instead of waiting 200 ticks. A power of 130 stores -126 and comes back as -126. The explosion strength then becomes `4.0F * (1 - 126)`, which is -500. A fuse of 300 stores 44 and quietly becomes a much shorter 44-tick fuse.

The fix has to work inside the existing stored format. The tag keys and their byte type are what saved worlds rest on. Switching to a wider tag type would need a fallback for old saves, and the file only uses `setByte`, `getByte`, `setString` and `getString` on the tag, so I do not want to depend on other tag calls here. A byte can still carry eight bits. If I read it back unsigned, masking with `& 0xff`, the usable range becomes 0 to 255. That is twice what works now, with the format unchanged.

Reading unsigned is safe for existing data. A living TNT never legitimately has a negative fuse at save time. The decrement only goes below zero on the tick where the fuse was already at or below zero, and that same tick calls `setDead` and explodes. Power has no meaningful negative value either. So every negative byte already sitting in a saved world came from a value of 128 to 255 that wrapped. Masking gives exactly that value back. For example, -56 becomes 200 and -126 becomes 130. Bytes from 0 to 127 read the same as before.

Writing needs its own guard, because values above 255 still cannot fit. For those, a clamp is better than wrapping. A fuse of 300 saved as 255 still waits a long time. Wrapping turns it into 44. Negative values clamp to 0. A fuse set negative by a caller therefore saves as 0 and still explodes on its first tick after loading, which is what it would have done anyway. I put the clamp in one small static helper. A second helper casts the clamped value to a byte for writing, and a third masks the read value. That way both fields go through exactly the same path. The read helper takes an int rather than a byte, so it compiles whatever integer type `getByte` hands back, and masking with `0xff` gives the same result either way.

Power raises one more question. If the constructor accepts a power outside 0 to 255, the in-memory TNT behaves one way before a save and another way after it. With 300, say, it would blow with strength 1204 at first and 1024 after a reload. To keep a loaded TNT identical to the freshly primed one, I clamp power where it is assigned in the constructor. Callers passing a normal block power see no difference. I cannot do the same for `fuse`, because callers write the public field directly after construction. That is why the fuse clamp happens at write time.

I leave `explode` and `onUpdate` alone. Once the values are held to a consistent range, the strength formula and the countdown behave correctly on their own. The state string, the igniter reference and the packet data are separate concerns, and I leave them untouched. The "Block" key keeps its current handling.

A few comments need to follow the behaviour. The class comment gets a sentence saying that fuse and power are kept between 0 and 255 so they survive a save. The limit gets a named constant next to the fields, with a short note on why it is 255. That keeps the clamp and the mask tied to one number. The helpers carry brief comments on what each side of the round trip does.

Examples under the new lines: a fuse of 200 writes `(byte)200`, which is -56, and reads back as `-56 & 0xff`, which is 200, so the TNT keeps waiting. A fuse of 300 writes as 255, which is stored as -1, and reads back as 255. A power of 130 saves and loads as 130, giving a strength of 4 × 131, or 524, both before and after the reload. A plain TNT with fuse 80 and power 0 is unchanged in every step.

Callers keep compiling and behaving as before. The constructor signature is the same. `fuse` stays a public int, so the code that zeroes it or shortens it at random still works. The entity name and type are untouched, and so are the registration and the packet data. The only visible differences are these: values between 128 and 255 now survive a reload, values beyond that range are held to 0 or 255 instead of wrapping, and out-of-range constructor power is held to the same range.

A test should save and reload a TNT with fuse 200 and power 130 and check that both come back unchanged. It should check that fuse 300 comes back as 255 and that a negative fuse comes back as 0. It should also feed a raw tag holding byte -56 for "Fuse" into `readEntity` and expect 200, so that old saves are covered. A final case should confirm that fuse 80 with power 0 still reads as 80 and 0.

@@ -11,10 +11,17 @@
 /**
  * Primed TNT. It hops up on spawn, falls and bounces like its client mirror and explodes when the
  * fuse runs out. Each power level adds the strength of one plain TNT. The state is only kept so
- * clients can show the right block.
+ * clients can show the right block. Fuse and power are saved as single bytes that are read back
+ * unsigned, so both keep any value from 0 to 255 across a save; values beyond that are held to
+ * the nearest end of the range.
  */
 public class Tnt extends Entity
 {
+	/**
+	 * The largest fuse or power a byte tag keeps when it is read back unsigned.
+	 */
+	private static final int TAG_MAX = 0xff;
+
 	public int fuse;
 	private int power;
 	private Living tntPlacedBy;
@@ -41,7 +48,8 @@
 		this.prevY = y;
 		this.prevZ = z;
 		this.tntPlacedBy = igniter;
-		this.power = power;
+		// Held to the range a save keeps, so a reloaded TNT blows with the same strength.
+		this.power = clampTag(power);
 		this.state = state;
 	}
 
@@ -101,8 +109,8 @@
 	@Override
 	protected void writeEntity(TagObject tag)
 	{
-		tag.setByte("Fuse", (byte)this.fuse);
-		tag.setByte("Power", (byte)this.power);
+		tag.setByte("Fuse", toTag(this.fuse));
+		tag.setByte("Power", toTag(this.power));
 		if(this.state != null)
 			tag.setString("Block", BlockMap.getName(this.state));
 	}
@@ -110,9 +118,34 @@
 	@Override
 	protected void readEntity(TagObject tag)
 	{
-		this.fuse = tag.getByte("Fuse");
-		this.power = tag.getByte("Power");
+		this.fuse = fromTag(tag.getByte("Fuse"));
+		this.power = fromTag(tag.getByte("Power"));
 		this.state = BlockMap.byName(tag.getString("Block"), null);
+	}
+
+	/**
+	 * Holds a fuse or power to the range that survives a save.
+	 */
+	private static int clampTag(int value)
+	{
+		return value < 0 ? 0 : (value > TAG_MAX ? TAG_MAX : value);
+	}
+
+	/**
+	 * Packs a fuse or power into a byte, clamping first instead of letting it wrap.
+	 */
+	private static byte toTag(int value)
+	{
+		return (byte)clampTag(value);
+	}
+
+	/**
+	 * Reads a stored fuse or power back unsigned; a value of 128 to 255 comes back intact
+	 * instead of turning negative.
+	 */
+	private static int fromTag(int value)
+	{
+		return value & TAG_MAX;
 	}
 
 	@Override
